AppHelper has checks for directional focus search: whether a rectangle lies in a direction, how big the gap is, whether it shares the source's band. Nothing combines them, so a caller with several rectangles has to invent its own ranking to learn where focus goes next. Each check also spells out the four directions separately, so a ranking built on them could easily drift from them. We want AppHelper to answer directly which rectangle in a list is the next target, or that there is none, with the direction geometry stated once. Existing checks must keep their signatures, results for screen coordinates and exceptions.

The directional helpers each answer one narrow question. isInDirection says whether dest lies on the requested side of source, getDistanceGap measures the space between facing edges, getCenterDistance measures the sideways offset, and isInSameBand tests overlap on the perpendicular axis. isBetterCandidate compares two rectangles, but only through the band rule. None of them says which rectangle in a set should be focused next.

That last step is where the awkward decisions sit. A false from isBetterCandidate does not mean that rect2 is better. It also covers the case where both rectangles are in the band, the case where neither is, and the vertical case where rect1 is too far away. A caller has to ask the question both ways round and then settle the undecided pairs with a distance rule of its own.

The second problem is how the geometry is written. Six separate when expressions map the direction to edges, and each has its own else branch that throws the same IllegalArgumentException text. Two of them sit in isBetterCandidate. The second of those is only reached when the direction is neither FOCUS_LEFT nor FOCUS_RIGHT, yet it still has branches for both. Adding a ranking on top in the same style would mean still more copies to keep in step.

The four cases are really one case seen from different sides. If I measure positions along the direction of travel, so that they grow as focus moves on, every rectangle has a near edge, which is met first, and a far edge. For RIGHT these are left and right. For LEFT they are the negated right and the negated left. UP and DOWN do the same with bottom and top. The perpendicular axis needs only a start, an end and a center.

I put that mapping in a private enum, FocusDirection, whose of function converts the View constant and throws the existing message for anything else. The public functions keep their Int direction parameter. The callers I know of use AppHelper for other things, such as isMuted and getScreenMetrics, and whether anything else uses the focus helpers still has to be checked, so changing the parameter type would be a needless risk.

With near and far, each check becomes a single expression. Take isInDirection for LEFT, with source spanning 100..200 and dest spanning 50..150 horizontally. Today it evaluates 200 > 150 and 100 > 50 and returns true. In the new form, the near edges are -200 and -150 and the far edges are -100 and -50, so -200 < -150 and -100 < -50 hold and the answer is still true.

The gap works the same way, because it is the near edge of dest minus the far edge of source, clamped at 0. Moving RIGHT from a source right edge of 200 to a dest left edge of 260 gives 60 before and after. Moving UP from a source top of 500 to a dest bottom of 450 gives 500 - 450 = 50 today and -450 - (-500) = 50 in the new form.

Negation has one limit: Int.MIN_VALUE negates to itself, so a rectangle with an edge at that value would compare differently for LEFT and UP. That is not a screen coordinate, and I prefer readable signed positions to a trick that covers it. Strict and non-strict comparisons carry over exactly, which matters for rectangles that merely touch. In isInSameBand, touching edges still count as overlap.

For the ranking I add isPreferredTarget for a pair and findNextTarget for a list. The pair function first rejects rect1 if it is not in the direction, then accepts it if rect2 is not. After that it applies isBetterCandidate in both orders. The two calls cannot both return true, since each needs its first rectangle inside the band and the other one outside. Only pairs left undecided reach the distance comparison.

That comparison uses a weighted sum of squares, ten times the squared gap plus the squared center offset. With this weight, a sideways offset has to be a little over three times the gap to cost the same. The figure is a judgement about what feels like the next item rather than something derived, so it is a named constant. The sum is computed in Long, because squared pixel distances can outgrow an Int.

As an example, take FOCUS_DOWN with source (100, 100, 200, 200), a first candidate (100, 400, 200, 500) and a second (210, 220, 310, 320). The first is in the band with a gap of 200, but the second reaches only 120 past the source, so isBetterCandidate returns false both ways, today and afterwards. The costs are 400000 for the first and 10 * 400 + 12100 = 16100 for the second, so findNextTarget returns index 1. If the first candidate starts at 300 instead, its gap of 100 is below 120 and the band rule returns index 0.

findNextTarget returns an index and not a Rect, because a caller most likely keeps its views in a list parallel to the rectangles, and two equal rectangles would otherwise be ambiguous. It returns -1 when nothing lies in the direction. The source itself may be in the list, since isInDirection requires a strictly further far edge and so never accepts it. An unknown direction throws even for an empty list, so a wrong constant does not pass as having no target.

The pairwise rule is not guaranteed to be a strict ordering. One in-band rectangle can beat an out-of-band one through the band rule, that one can beat a second in-band rectangle on cost, and the second can still beat the first on cost when it is better centered. A single pass therefore can depend on list order in such layouts. I accept this, because removing it would mean changing what isBetterCandidate means. On equal cost the earlier entry stays, which keeps ties predictable.

Tests should pin the existing checks in all four directions, including touching edges, odd sizes in getCenterDistance and the exception message. For isBetterCandidate they should cover both the horizontal case, where the band always wins, and the vertical limit on the gap. For the new selection they should cover the two layouts above, an empty list, a list with only the source, a tie, and an unknown direction with an empty list.

@@ -2,8 +2,9 @@
  * Groups unrelated static helpers in a companion object with an abstract base class that turns
  * audio effects on and off and switches between them. The static helpers parse HTTP and ICY status
  * lines and split a cue timeline into chunk ranges sent to a ChunkSink. They also score rectangles
- * for directional focus search, build coroutine channels and media sources, and resolve themed
- * colors and drawables. Two of them cache the mute flag and the app signature in companion fields.
+ * for directional focus search and pick the next one to move to, build coroutine channels and media
+ * sources, and resolve themed colors and drawables. Two of them cache the mute flag and the app
+ * signature in companion fields.
  * On the instance side, toggle and applyState call the subclass's prepare first, then read state
  * or items, then push a list through applyList before updating EqDataManager and VolumeHelper.
  */
@@ -123,6 +124,67 @@
 abstract class AppHelper {
 
     /**
+     * The edges of a rectangle as seen when moving in one of the four focus directions. Positions
+     * along the direction of travel grow as focus moves on, so LEFT and UP use negated
+     * coordinates, and one comparison serves all directions.
+     */
+    private enum class FocusDirection(val horizontal: Boolean) {
+        LEFT(true),
+        RIGHT(true),
+        UP(false),
+        DOWN(false);
+
+        /**
+         * Position of the edge that is met first when moving in this direction. For LEFT, a rect
+         * spanning 50..150 horizontally gives -150.
+         */
+        fun near(rect: Rect): Int = when (this) {
+            LEFT -> -rect.right
+            RIGHT -> rect.left
+            UP -> -rect.bottom
+            DOWN -> rect.top
+        }
+
+        /**
+         * Position of the edge that is met last when moving in this direction. For LEFT, a rect
+         * spanning 50..150 horizontally gives -50.
+         */
+        fun far(rect: Rect): Int = when (this) {
+            LEFT -> -rect.left
+            RIGHT -> rect.right
+            UP -> -rect.top
+            DOWN -> rect.bottom
+        }
+
+        // The cross functions read the axis perpendicular to the direction, in plain coordinates.
+        fun crossStart(rect: Rect): Int = if (horizontal) rect.top else rect.left
+
+        fun crossEnd(rect: Rect): Int = if (horizontal) rect.bottom else rect.right
+
+        fun crossCenter(rect: Rect): Int =
+            if (horizontal) rect.top + rect.height() / 2 else rect.left + rect.width() / 2
+
+        companion object {
+            /**
+             * How much more the squared gap counts than the squared center offset when two targets
+             * are compared by distance.
+             */
+            const val GAP_WEIGHT = 10L
+
+            /**
+             * Maps a View.FOCUS_* constant; any other value throws IllegalArgumentException.
+             */
+            fun of(direction: Int): FocusDirection = when (direction) {
+                View.FOCUS_LEFT -> LEFT
+                View.FOCUS_RIGHT -> RIGHT
+                View.FOCUS_UP -> UP
+                View.FOCUS_DOWN -> DOWN
+                else -> throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
+            }
+        }
+    }
+
+    /**
      * The fields below are plain statics shared by all callers and are filled lazily on first use.
      */
     companion object {
@@ -363,13 +425,9 @@
             // source's. The other directions mirror this on their own axis. For example,
             // horizontally, source 100..200 and dest 50..150 overlap, yet dest counts as left
             // because 200 > 150 and 100 > 50.
-            return when (direction) {
-                View.FOCUS_LEFT -> (source.right > dest.right || source.left >= dest.right) && source.left > dest.left
-                View.FOCUS_RIGHT -> (source.left < dest.left || source.right <= dest.left) && source.right < dest.right
-                View.FOCUS_UP -> (source.bottom > dest.bottom || source.top >= dest.bottom) && source.top > dest.top
-                View.FOCUS_DOWN -> (source.top < dest.top || source.bottom <= dest.top) && source.bottom < dest.bottom
-                else -> throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
-            }
+            val focus = FocusDirection.of(direction)
+            return (focus.near(source) < focus.near(dest) || focus.far(source) <= focus.near(dest)) &&
+                    focus.far(source) < focus.far(dest)
         }
 
         /**
@@ -385,34 +443,10 @@
          * that there is no gap if the destination rect overlaps at all on the same axis.
          */
         fun getDistanceGap(direction: Int, source: Rect, dest: Rect): Int {
-            val farEdge: Int
-            val nearEdge: Int
-            when (direction) {
-                View.FOCUS_LEFT -> {
-                    farEdge = source.left
-                    nearEdge = dest.right
-                }
-                View.FOCUS_RIGHT -> {
-                    farEdge = dest.left
-                    nearEdge = source.right
-                }
-                View.FOCUS_UP -> {
-                    farEdge = source.top
-                    nearEdge = dest.bottom
-                }
-                View.FOCUS_DOWN -> {
-                    farEdge = dest.top
-                    nearEdge = source.bottom
-                }
-                else -> {
-                    throw IllegalArgumentException(
-                        "direction must be one of " + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}."
-                    )
-                }
-            }
+            val focus = FocusDirection.of(direction)
             // Overlap gives a negative difference, which is clamped to 0. Moving RIGHT from a
             // source right edge of 200 gives 60 for a dest left edge of 260 and 0 for one at 180.
-            return max(0, farEdge - nearEdge)
+            return max(0, focus.near(dest) - focus.far(source))
         }
 
         /**
@@ -420,23 +454,11 @@
          * perpendicular to `direction`.
          */
         fun getCenterDistance(direction: Int, source: Rect, dest: Rect): Int {
-            return when (direction) {
-                // Centers use integer halves, so odd sizes round down. For LEFT, a source with top
-                // 0 and height 100 has center 50; a dest with top 30 and height 41 also has center
-                // 50, giving distance 0.
-                View.FOCUS_LEFT, View.FOCUS_RIGHT -> abs(
-                    source.top +
-                            source.height() / 2 - (dest.top + dest.height() / 2)
-                )
-                View.FOCUS_UP, View.FOCUS_DOWN -> abs(
-                    source.left +
-                            source.width() / 2 - (dest.left + dest.width() / 2)
-                )
-                else -> throw IllegalArgumentException(
-                    ("direction must be one of "
-                            + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
-                )
-            }
+            val focus = FocusDirection.of(direction)
+            // Centers use integer halves, so odd sizes round down. For LEFT, a source with top
+            // 0 and height 100 has center 50; a dest with top 30 and height 41 also has center
+            // 50, giving distance 0.
+            return abs(focus.crossCenter(source) - focus.crossCenter(dest))
         }
 
         /**
@@ -468,14 +490,9 @@
          * share edge 200 and are in the same band.
          */
         fun isInSameBand(direction: Int, source: Rect, dest: Rect): Boolean {
-            return when (direction) {
-                View.FOCUS_LEFT, View.FOCUS_RIGHT -> dest.bottom >= source.top && dest.top <= source.bottom
-                View.FOCUS_UP, View.FOCUS_DOWN -> dest.right >= source.left && dest.left <= source.right
-                else -> throw IllegalArgumentException(
-                    ("direction must be one of "
-                            + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
-                )
-            }
+            val focus = FocusDirection.of(direction)
+            return focus.crossEnd(dest) >= focus.crossStart(source) &&
+                    focus.crossStart(dest) <= focus.crossEnd(source)
         }
 
         /**
@@ -491,16 +508,8 @@
             // combination returns false.
             if (!isInSameBand(direction, source, rect2) && rect1InSrcBeam) {
                 // rect1 is in the beam, rect2 is not; rect2 loses if it does not lie fully in direction
-                val rect2NotInDirection = when (direction) {
-                    View.FOCUS_LEFT -> source.left < rect2.right
-                    View.FOCUS_UP -> source.top < rect2.bottom
-                    View.FOCUS_RIGHT -> source.right > rect2.left
-                    View.FOCUS_DOWN -> source.bottom > rect2.top
-                    else -> throw IllegalArgumentException(
-                        ("direction must be one of "
-                                + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
-                    )
-                }
+                val focus = FocusDirection.of(direction)
+                val rect2NotInDirection = focus.far(source) > focus.near(rect2)
                 // rect2 is not fully past the source edge in this direction, so the in-band rect1
                 // wins outright.
                 if (rect2NotInDirection) {
@@ -509,24 +518,69 @@
                 // For vertical moves, rect1 wins only if its gap is below how far rect2 reaches
                 // past the source, with a minimum of 1. For UP with source top 500, a rect1 bottom
                 // of 450 gives a gap of 50; a rect2 top of 300 gives 200, so rect1 wins.
-                if (direction != View.FOCUS_LEFT && direction != View.FOCUS_RIGHT) {
+                if (!focus.horizontal) {
                     val distance = getDistanceGap(direction, source, rect1)
-                    val disToOverlap = when (direction) {
-                        View.FOCUS_LEFT -> source.left - rect2.left
-                        View.FOCUS_UP -> source.top - rect2.top
-                        View.FOCUS_RIGHT -> rect2.right - source.right
-                        View.FOCUS_DOWN -> rect2.bottom - source.bottom
-                        else -> throw IllegalArgumentException(
-                            ("direction must be one of "
-                                    + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
-                        )
-                    }
+                    val disToOverlap = focus.far(rect2) - focus.far(source)
                     return distance < max(1, disToOverlap)
                 }
                 // horizontal direction: rect1 is candidate, while rect2 is not, so return true
                 return true
             }
             return false
+        }
+
+        /**
+         * Weighted squared distance from source to dest; lower is closer. The gap in the direction
+         * of travel counts more than the sideways offset of the centers. For example, a gap of 20
+         * and an offset of 110 give 10 * 400 + 12100 = 16100.
+         */
+        private fun getTargetCost(direction: Int, source: Rect, dest: Rect): Long {
+            // Long arithmetic, because squared pixel distances can exceed the Int range.
+            val gap = getDistanceGap(direction, source, dest).toLong()
+            val offset = getCenterDistance(direction, source, dest).toLong()
+            return FocusDirection.GAP_WEIGHT * gap * gap + offset * offset
+        }
+
+        /**
+         * Whether focus should move from source to rect1 rather than to rect2. A rectangle that
+         * does not lie in the direction never wins. Between two that do, the band rule of
+         * isBetterCandidate decides first, and the weighted distance decides the rest. Equal
+         * distances return false.
+         *
+         * @param direction One of [View.FOCUS_UP], [View.FOCUS_DOWN],
+         * [View.FOCUS_LEFT], [View.FOCUS_RIGHT]
+         */
+        fun isPreferredTarget(direction: Int, source: Rect, rect1: Rect, rect2: Rect): Boolean {
+            if (!isInDirection(direction, source, rect1)) return false
+            if (!isInDirection(direction, source, rect2)) return true
+            // A false result from isBetterCandidate can also mean undecided, so the pair is
+            // checked in both orders before the distances are compared.
+            if (isBetterCandidate(direction, source, rect1, rect2)) return true
+            if (isBetterCandidate(direction, source, rect2, rect1)) return false
+            return getTargetCost(direction, source, rect1) < getTargetCost(direction, source, rect2)
+        }
+
+        /**
+         * Index of the rectangle in candidates that focus should move to from source, or -1 when
+         * none lies in the direction. The source itself may be in the list, because it never lies
+         * in a direction from itself. On equal distances the earlier entry is kept.
+         *
+         * @param direction One of [View.FOCUS_UP], [View.FOCUS_DOWN],
+         * [View.FOCUS_LEFT], [View.FOCUS_RIGHT]
+         */
+        fun findNextTarget(direction: Int, source: Rect, candidates: List<Rect>): Int {
+            // An unknown direction throws here even if the list is empty.
+            FocusDirection.of(direction)
+            var bestIndex = -1
+            for ((index, rect) in candidates.withIndex()) {
+                val preferred = if (bestIndex == -1) {
+                    isInDirection(direction, source, rect)
+                } else {
+                    isPreferredTarget(direction, source, rect, candidates[bestIndex])
+                }
+                if (preferred) bestIndex = index
+            }
+            return bestIndex
         }
 
         /**
